Conference management events report whether chairman mode was sent at all. Today that is decided by searching the raw JSON text for the word isChairmanMode. So the flag also reads as present when the name appears inside a string value such as the operation text, inside a nested object, or as part of a longer key. It also reads as present when the key is sent with a null value. The impl is then told that chairman mode was reported as false when it never was.

"Reported" should mean that the top level of the payload carries isChairmanMode with a real value.

onConfMgmtStateChanged parses the payload into ConfMgmtStateChangedInput. It then needs one more fact that the parsed object cannot give: whether isChairmanMode was in the message at all. The holder declares isChairmanMode as a primitive boolean, so an absent key and an explicit false both end up as false. To tell them apart, the handler runs paramJson.contains("isChairmanMode") and passes the result as hasChairman, next to the parsed flag. The impl therefore gets both "was it reported" and "what was it".

The substring test looks at every character of the payload, not at its structure. Any occurrence of the name counts, wherever it sits. The operation field is a free string, so an operation text that mentions isChairmanMode makes hasChairman true. A nested object that carries its own isChairmanMode key does the same, even though the holder ignores that object. A longer key that starts with the name, such as isChairmanModeLocked, matches too. In each case the impl hears that chairman mode was reported, and with the parsed default of false it is told chairman mode is off, a state the far end never sent.

Take {"callIndex":1,"operation":"isChairmanMode toggled","confRole":0}. Today the impl gets hasChairman true and isChairmanMode false. The honest answer is hasChairman false, because the key is not there. Take {"callIndex":2,"operation":"x","extra":{"isChairmanMode":true}}. The holder has no field for extra, so the parsed flag is probably false, and hasChairman is true. The wanted result is again hasChairman false.

An explicit null is a quieter case: {"callIndex":1,"isChairmanMode":null}. The substring is found, so today hasChairman is true and the flag is the default false. A null carries no value. It should count as not reported, the same as a missing key.

The fix I want looks at the top level of the JSON object, where the key must have a non-null value. ConfigEncoder.fromJsonType already turns a payload into a map through a reflected type; the string-map handlers use it with STRINGMAP_TYPE. A string map does not fit here, because the payload holds numbers and booleans. So I add a second shared type for Map<String,Object>, built once through an anonymous TypeToken subclass like the existing constant. A small private helper, hasTopLevelValue, parses paramJson with that type. It returns false when the text or key is null or when parsing gives null, and otherwise reports whether the map's value for the key is non-null. Nested objects become values of their parent key, so their inner keys are never seen. String contents are values, not keys. A longer key is a different map key. All three false matches disappear without any special handling.

Other approaches are possible. Searching for the quoted key instead of the bare name would stop the longer-key match. It would still match a quoted name inside a string value and would still see nested keys, so it only narrows the problem. Another option is to make the holder's field a Boolean and treat null as absent. That would also work, but isChairmanMode() unboxes the field into the boolean argument of the forward call, so every read would need a null default. The holder's flags would stop matching each other too, since muteIsDisabled, feccIsDisabled and contentIsDisabled would stay primitive. Keeping "was it reported" separate from deserialization defaults leaves the holder and the forward call as they are. The only cost is parsing one small payload a second time, on an event that is rare.

Edge cases. The helper runs only after the holder has parsed the same text, so the map parse should normally succeed. If ConfigEncoder returns null for some reason, which is probably its behaviour on failure the way the handlers assume, the helper says the key is absent. That matches what the primitive default would suggest anyway. A string value such as "true" still counts as present, and the parsed flag probably comes out true through the usual boolean handling. A payload with the key explicitly false still gives hasChairman true with the flag false, as today. Payloads whose only mention of the name is the real top-level key with a non-null value behave exactly as before.

Two comments describe the old mechanism and would become false. The javadoc of ConfMgmtStateChangedInput says the handler checks the raw text, and the javadoc on the isChairmanMode field says only the substring test tells absent from false. Both now need to name the top-level key check. The handler's own comment also changes to explain the second parse and what counts as present. The comment after it, about hasChairman travelling next to the parsed flag, stays true. Nothing about the forwarded argument order or types changes, and the constructor that the call module uses to create this listener is untouched.

A test should send the four payloads discussed and check hasChairman at the impl: an operation string that mentions the name, a nested object carrying the key, the key with a null value, and a plain top-level false. The expected values are false, false, false and true, and the parsed flag is false in all four. One more case with a top-level true should give true and true, to confirm the ordinary path is unchanged.

I do not touch the other handlers. None of them looks for keys in the raw text. Their map lookups already work on parsed top-level keys, so this weakness belongs to the conference management event alone.

@@ -55,6 +55,12 @@
      * values build their own token on each call.
      */
     private static final Type STRINGMAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+    /**
+     * Reflected Map<String,Object> type, used where only the presence of a top-level key matters
+     * and its value may be of any JSON type.
+     */
+    private static final Type OBJECTMAP_TYPE = new TypeToken<Map<String, Object>>() {
     }.getType();
 
 
@@ -297,10 +303,11 @@
     public void onConfMgmtStateChanged(String paramJson) {
         final CallSdkObserverWrapExtend.ConfMgmtStateChangedInput in = ConfigEncoder.fromJsonString(paramJson, CallSdkObserverWrapExtend.ConfMgmtStateChangedInput.class);
         if (in != null) {
-            // A missing boolean deserializes to false, so the raw text is searched for the key to
-            // tell an absent isChairmanMode from an explicit false. It is a plain substring test
-            // over the whole JSON text.
-            boolean hasChairman = paramJson.contains("isChairmanMode");
+            // A missing boolean deserializes to false, so the payload is parsed a second time as a
+            // plain map to tell an absent isChairmanMode from an explicit false. Only a top-level
+            // key with a non-null value counts; the name inside a string value, inside a nested
+            // object or as part of a longer key does not read as reported.
+            boolean hasChairman = hasTopLevelValue(paramJson, "isChairmanMode");
             // hasChairman is sent alongside the parsed flag, so the impl gets both whether
             // chairman mode was reported and its value.
             sdk.onConfMgmtStateChanged(in.getCallIndex(), in.getOperation(), hasChairman, in.getConfRole(), in.isChairmanMode(), in.isMuteIsDisabled(), in.isFeccIsDisabled(), in.isContentIsDisabled());
@@ -428,6 +435,22 @@
         }
 
         return layoutInfos;
+    }
+
+    /**
+     * Tells whether the top level of a JSON object carries the given key with a non-null value.
+     * Keys inside nested objects and occurrences of the name inside string values do not count,
+     * and text that does not parse as an object gives false.
+     */
+    private boolean hasTopLevelValue(String paramJson, String key) {
+        if (paramJson == null || key == null) {
+            return false;
+        }
+        final Map<String, Object> fields = ConfigEncoder.fromJsonType(paramJson, OBJECTMAP_TYPE);
+        if (fields == null) {
+            return false;
+        }
+        return fields.get(key) != null;
     }
 
     /**
@@ -742,14 +765,15 @@
 
     /**
      * Payload for conference management changes. Its public boolean fields default to false when a
-     * key is absent, which is why the handler also checks the raw text for isChairmanMode.
+     * key is absent, which is why the handler also looks for a top-level isChairmanMode key with a
+     * non-null value in the payload.
      */
     private class ConfMgmtStateChangedInput {
         private int callIndex;
         private String operation;
         /**
-         * False both when the key is absent and when it is explicitly false; only the substring
-         * test in onConfMgmtStateChanged tells the two apart.
+         * False both when the key is absent and when it is explicitly false; only the top-level key
+         * check in onConfMgmtStateChanged tells the two apart.
          */
         public boolean isChairmanMode;
         /**
